The GPS manager accepts every fix it receives as the user's location. A coarse or stale fix arriving after a good one replaces it and is passed to listeners. When the last-known-location lookup returns nothing, the location already held is wiped. Also, because the client is never connected when the instance is created, no last known fix is picked up on connection. Until updates start, the location stays empty. The manager should keep the best recent estimate, tell listeners only about fixes that improve on it, and never lose a known location to an empty lookup.

Today the manager keeps a single field, mUserLocation, and writes to it from three places. initialize assigns the result of FusedLocationApi.getLastLocation when the client is connected. start() does the same right after setting enabled. onLocationChanged assigns whatever location arrives and then hands it to every listener. None of these paths looks at the incoming value. A fix with a large accuracy radius, a fix older than the one already held, or a plain null all overwrite the current estimate. The static getLocation() then returns that value to the rest of the program.

The null case is the clearest defect. getLastLocation is allowed to return null when the fused provider has nothing cached. In start(), that null goes straight into mUserLocation. Suppose StartOrderFragment stops and starts again, and the lookup comes back empty. Engine, which returns MGpsManager.getLocation() to its callers, then gets null even though a perfectly usable fix was held a moment earlier.

The second gap is in the connection sequence. getInstance builds the client in getLocationClient and immediately calls initialize, which checks mLocationClient.isConnected(). A freshly built GoogleApiClient is never connected. The connection is only requested later, when Engine calls connect(). So the "immediate location" branch in initialize effectively never runs. onConnected only starts updates if enabled is set, and never reads the last known location. As a result, getLocation() stays null after connecting until either start() is called on a connected client or the first real update arrives. That is exactly the window where Engine asks for a location.

The third weakness is quality. The request asks for PRIORITY_HIGH_ACCURACY with a two-second interval. The fused provider still delivers coarser fixes from time to time, for example when the device drops from GPS to network positioning indoors. Each of those replaces a better estimate and is pushed to listeners. StartOrderFragment removes itself from the listener list as soon as it is told, so a single poor fix is what it ends up acting on.

What I want is one gate that every candidate fix passes through before it becomes mUserLocation. A private updateLocation(Location) will ask a comparison method whether the candidate beats the current estimate. It stores the candidate only if so, and reports whether it did. All three existing writers, plus a new read in onConnected, go through it. onLocationChanged returns early when the fix is rejected, so listeners hear only about accepted fixes. The comment above the loop about iterating over a copy stays true, because the loop itself is unchanged.

The comparison, isBetterLocation, follows the usual reasoning for location estimates. A null candidate never wins, and any candidate wins against a null current value. Age comes first. If the candidate is more than two minutes newer, the user has probably moved, so it wins regardless of accuracy. If it is more than two minutes older, it loses. Inside that window, accuracy decides. A smaller radius wins, and an equally accurate newer fix wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and is at most 200 metres worse. The two thresholds become constants next to INTERVAL and FAST_INTERVAL so they are easy to find and tune.

One edge needs explicit handling. Location.getAccuracy() returns 0 when hasAccuracy() is false. Compared naively, a fix with no accuracy at all would look perfect and beat everything. So a candidate without accuracy is accepted only if it is newer and the current estimate also lacks accuracy. A candidate with accuracy always beats a current estimate without it, provided it is within the two-minute window.

The provider comparison has to tolerate a null provider string. A small static helper treats two nulls as equal and otherwise uses equals. With the fused API every update normally carries the same provider name. In practice that means a newer fix up to 200 metres worse is still taken, and the provider rule mostly matters for locations injected from elsewhere.

I considered filtering on an absolute accuracy ceiling instead, for example dropping anything worse than some fixed radius. That would leave the manager with no location at all in poor conditions, which is worse for Engine than a coarse one. It also does nothing about stale fixes or the null overwrite. I also considered changing only the null case. That fixes the loss of data but leaves listeners receiving regressions. A relative comparison against the current estimate covers all three problems with one rule.

Another option is to compare with getElapsedRealtimeNanos, which is immune to wall-clock changes. That method depends on the platform level, and the file makes no assumption about it. getTime() is available everywhere. A clock jump can make one fix look much newer or older than it is, and if the held fix looks too new, later updates more than two minutes older than it are dropped until the clock catches up. So I stay with getTime().

Some examples. Suppose the held fix is 10 m accurate at time t. A fused update arrives five seconds later with a 150 m radius. The accuracy delta is 140, within 200, same provider, and newer, so it is accepted and listeners are told, exactly as today. If that update had a 300 m radius instead, today it would replace the 10 m fix and be delivered. Under the new rule, the delta of 290 exceeds 200, so it is dropped, mUserLocation keeps the 10 m fix, and no listener is called. Now take a call to start() where getLastLocation returns null. Today mUserLocation becomes null. With the gate, isBetterLocation returns false for the null candidate and the held fix survives.

The change callers notice is that onLocationChangedListener is no longer called for rejected fixes, and getLocation() can become non-null right after onConnected. Every existing call still compiles. getInstance, start, stop, connect, the listener registration methods and isConnected keep their signatures. mUserLocation stays protected with the same name. A short comment on the field will say that it holds the best estimate so far and should be replaced only through the gate. The read added to onConnected uses getLastLocation in the same way the file already does, so it needs the same location permission start() already relies on.

A test should pin down the comparison rules. That means null against null, a candidate against a null current value, candidates just over and just under the two-minute boundary in both directions, and an equally accurate fix with the same timestamp, which must be rejected so duplicates are not re-delivered. It should also cover a newer fix exactly 200 m worse from the same provider (accepted) and from another provider (rejected), and a candidate without accuracy against a current fix with accuracy (rejected). Because isBetterLocation is protected, a test can reach it through a small subclass and feed it Location objects built with explicit time, accuracy and provider values.

@@ -18,6 +18,9 @@
 	/* Private static constants */
 	private static final int INTERVAL = 2000;
 	private static final int FAST_INTERVAL = 1000;
+	/* Thresholds used to judge whether a new fix improves on the current estimate */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 	private static final String TAG = MGpsManager.class.getSimpleName();
 	
 	/* Singleton instance */
@@ -30,13 +33,14 @@
 	ArrayList<OnLocationChangedListener> listenerList = new ArrayList<OnLocationChangedListener>();
 	
 	/* Protected members */
+	/** Best location estimate so far; replaced only through updateLocation */
 	protected Location mUserLocation = null;
 	
 	private void initialize(Context activity){
 		getLocationClient(activity);
 		/** Immediate Location - access without update request */
 		if(mLocationClient.isConnected())
-			mUserLocation = LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
+			updateLocation(LocationServices.FusedLocationApi.getLastLocation(mLocationClient));
 	}
 	
 	public static Location getLocation(){
@@ -82,7 +86,7 @@
 			startLocationUpdates();
 		enabled = true;
 		if(mLocationClient.isConnected())
-			mUserLocation = LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
+			updateLocation(LocationServices.FusedLocationApi.getLastLocation(mLocationClient));
 	}
 	
 	public void stop(){
@@ -108,9 +112,60 @@
                 mLocationClient, this);
     }
     
+	/**
+	 * Stores the given fix as the current user location if it is a better
+	 * estimate than the one held now. Returns true when it was taken.
+	 */
+	private boolean updateLocation(Location location){
+		if(!isBetterLocation(location, mUserLocation))
+			return false;
+		mUserLocation = location;
+		return true;
+	}
+	
+	/**
+	 * Decides whether a new fix should replace the current estimate. A fix that
+	 * is much newer always wins, a much older one never does; in between the
+	 * reported accuracy and the provider decide.
+	 */
+	protected boolean isBetterLocation(Location location, Location currentBest){
+		if(location == null)
+			return false;
+		if(currentBest == null)
+			return true;
+		long timeDelta = location.getTime() - currentBest.getTime();
+		if(timeDelta > SIGNIFICANT_TIME_DELTA)
+			return true;
+		if(timeDelta < -SIGNIFICANT_TIME_DELTA)
+			return false;
+		boolean isNewer = timeDelta > 0;
+		// A fix without an accuracy reports 0, which must not count as a perfect one
+		if(!location.hasAccuracy())
+			return isNewer && !currentBest.hasAccuracy();
+		if(!currentBest.hasAccuracy())
+			return true;
+		float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+		if(accuracyDelta < 0)
+			return true;
+		if(isNewer && accuracyDelta == 0)
+			return true;
+		if(isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+				&& isSameProvider(location.getProvider(), currentBest.getProvider()))
+			return true;
+		return false;
+	}
+	
+	private static boolean isSameProvider(String provider1, String provider2){
+		if(provider1 == null)
+			return provider2 == null;
+		return provider1.equals(provider2);
+	}
+    
 	@Override
 	public void onLocationChanged(Location location) {
-		mUserLocation = location;
+		// Fixes that are staler or coarser than the current estimate are dropped here
+		if(!updateLocation(location))
+			return;
 		// Over a copy: a listener may remove itself when it is told (StartOrderFragment does).
 		for(OnLocationChangedListener l : new ArrayList<OnLocationChangedListener>(listenerList)){
 			if(l != null)
@@ -122,6 +177,8 @@
 		// Request location updates if they were started before connecting
 		if(enabled)
 			startLocationUpdates();
+		// The client is never connected when the instance is built, so the last known fix is taken here
+		updateLocation(LocationServices.FusedLocationApi.getLastLocation(mLocationClient));
 		Log.d(TAG, "onConnected");
 			
 	}
